Cancelling an upload before the transfer has actually begun does not stick. If the user cancels while files are still being resolved, or while the service is waiting for network to authenticate, the pending work later authenticates and starts the upload anyway, on a service that has already stopped itself. A cancel or failure should stop everything queued for that batch, so no upload starts after it.

Today `cancelTransfer` only acts on a transfer that already exists. It cancels the HTTP dispatcher and marks `transferUploadHelper` cancelled when there is one. It then sets `shouldCancelNotifications`, clears the uploader singleton and stops the service. Nothing records that the batch itself was cancelled. `prepareAndStartTransfer` has two paths that run after a delay. When authentication times out, a Handler reposts the whole call after 2000 ms with no limit. When authentication succeeds, a main-looper post calls `broadcastSelectedFiles` and `startTransfer`. Neither path checks for a cancel. The path-resolution task, which probably still finishes after the service stops, also ends up calling `prepareAndStartTransfer` with the resolved files.

Take a cancel that arrives while the state is WaitingForInternet. The helper is still null, so only the `shouldCancelNotifications` set, the singleton clear and `stopService` run. Two seconds later the retry calls `prepareAndStartTransfer` again. Once the network is back, `startTransfer` builds a new `TransferUploadHelper` and uploads the files, after the user chose to stop. The progress timer sees `shouldCancelNotifications` and ends at once, so the upload runs with no notification. A cancel during path resolution behaves the same way once the last file arrives.

The fix is a service-level cancelled flag, set first thing in `cancelTransfer`, and checked at every entry point of the pre-transfer pipeline:
- at the top of `prepareAndStartTransfer`, which covers both the timeout retry and the resolution task;
- inside the success post, because a cancel can land while `config.initApp` is still running;
- at the start of the failure post, so that a cancelled batch neither schedules another retry nor reports an error for work the user already dropped.

I considered reusing `shouldCancelNotifications`, since `cancelTransfer` already sets it. But `onSuccess` also sets it when a transfer ends normally, and its meaning is tied to the notification timer, so a separate flag states the intent more clearly. I also considered keeping the retry Runnable and removing it in `cancelTransfer`. That would not cover a cancel during resolution or during an in-flight authentication, so the flag check is the single point that handles all three. The flag is volatile because `prepareAndStartTransfer` can be reached from the PickiT callback thread through the parked listener.

Edge cases:
- Transfer failures also go through `cancelTransfer`, so after a failure the flag blocks any late retry. That is the wanted outcome.
- Like `shouldCancelNotifications` and the once-only transfer timer, the flag is never cleared. This matches the existing one-batch-per-instance design.
- The `cancelTransfer` javadoc says "only the last three steps run" without a helper. It has to describe the new first step instead.

A test can bind the service with a mocked `Config`, send a Cancel workflow broadcast, then call `prepareAndStartTransfer`. It should assert that `initApp` is never called and that no FILES_SELECTED broadcast follows. A second case can make `initApp` report TimeOut, cancel, advance the main looper past 2 s and verify that `initApp` was invoked only once.

@@ -301,10 +301,18 @@
 
     /**
      * Authenticates first and then starts the upload on the main looper. A TimeOut failure reports
-     * WaitingForInternet and retries the whole call after 2 s, with no retry limit. Any other
-     * failure ends the transfer as onFailed does, a refused token as Unauthorized.
+     * WaitingForInternet and retries the whole call after 2 s, with no retry limit other than a
+     * cancel. Any other failure ends the transfer as onFailed does, a refused token as Unauthorized.
+     * Once cancelTransfer has run, the call does nothing, and a pending authentication neither
+     * starts the upload nor reports its outcome.
      */
     final void prepareAndStartTransfer(final File[] files) {
+
+        // A cancel during path resolution or a network wait must not start an upload later.
+        if (transferCancelled) {
+            CrashLogReportUtils.log("Transfer was cancelled before it started");
+            return;
+        }
 
         checkAppConfigIsReady(new OnAuthResponseReceived() {
 
@@ -316,6 +324,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled while authentication was in flight.
+                        if (transferCancelled) return;
+
                         // Reports the URI count; it equals filesToUpload's size when reached
                         // through configureTransfer.
                         broadcastSelectedFiles(uriArray.size());
@@ -328,6 +339,9 @@
             @Override
             public void onFailed(AuthenticationException exception) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+
+                    // A cancelled batch neither retries nor reports an error.
+                    if (transferCancelled) return;
 
                     CrashLogReportUtils.log("Error while trying to authenticate user in upload service");
 
@@ -365,12 +379,20 @@
     }
 
     /**
-     * Order matters: pending HTTP calls are cancelled and the helper is marked cancelled so late
-     * update() and onSuccess calls are ignored, then the timer is told to stop, the uploader
-     * singleton is cleared and the service stops. With no helper yet, only the last three steps
-     * run.
+     * Set by cancelTransfer and never cleared, so a cancelled or failed batch cannot be started
+     * afterwards by a late path resolution or an authentication retry.
+     */
+    private volatile boolean transferCancelled = false;
+
+    /**
+     * Order matters: the service is first marked cancelled so prepareAndStartTransfer starts
+     * nothing later, then pending HTTP calls are cancelled and the helper is marked cancelled so
+     * late update() and onSuccess calls are ignored, then the timer is told to stop, the uploader
+     * singleton is cleared and the service stops. With no helper yet, the helper steps are skipped.
      */
     private void cancelTransfer() {
+
+        transferCancelled = true;
 
         if (transferUploadHelper != null) {
             UploaderManager.getInstance().getOkHttpUploaderClient().dispatcher().cancelAll();
